The settings screen opens the shared privacy/agreement screen from two click branches that build the same intent almost line for line: the same target screen, "type" extra, company name and app name. Only the last one or two extras differ. Any change to that shared setup, such as a new common extra or different display names, has to be made twice, and the two branches can quietly drift apart. The shared part should live in one place. Each branch should state only what sets it apart. Every extra each screen receives today must stay exactly the same.

Today `onClickCallback` declares one `Intent intent` at the top, and only the privacy and agreement branches assign it. Each of those two branches creates a fresh `Intent` for `UserPrivacyOrAgreementActivity`, puts a "type" extra from the name of a `UserPrivacyOrAgreementActivity.PRIVACY` constant, and puts "replayCompanyName" and "replayAppName" with the same two string literals. Each then adds its own URL extra and calls `startActivity`. The privacy branch adds "channelType" from `App.channel` and "app_privacy" from `App.privacyUrl`. The agreement branch adds only "app_terms" from `App.termsUrl`.

So of the six extra or construction lines in the privacy branch and the five in the agreement branch, four are the same apart from which enum constant is passed. The company and app name literals appear twice, character for character. If one of them were edited in a single branch, the two screens would show different names and nothing would flag it. The comment above the privacy case already has to explain how the branches differ, which shows how much of each branch is noise.

I want one private method that builds the common part of the intent from a `PRIVACY` constant and returns it. Each case then takes that intent, adds only its own extras, and starts it. Returning the intent rather than starting the activity inside the method keeps the differing extras visible at the call site, where a reader looks first when asking what the privacy screen receives. It also avoids needing a `Bundle` or a varargs of key/value pairs, which would need a new import and be harder to read than plain `putExtra` calls.

One alternative the code suggests is a single helper that takes the type plus nullable channel and URL values and branches inside on the type. That just moves the `switch` into the helper and spreads knowledge of which screen needs `App.channel` across two places. Another would pass the URL key and value as parameters. But the privacy branch has two extras of its own and the agreement branch one, so that shape does not fit both without special cases. A builder returning the shared intent fits both branches as they are.

The two display-name literals also move into private static final constants on the fragment. The helper is their only user then, but naming them puts the values in one obvious spot near the top of the class. Since they are private they cannot affect any other file. The "type", "replayCompanyName" and "replayAppName" keys stay as literals inside the helper. They appear only once there, and they are the protocol that `UserPrivacyOrAgreementActivity` reads, so I leave their spelling untouched.

The method takes `UserPrivacyOrAgreementActivity.PRIVACY` as its parameter type and calls `name()` on it, exactly as the branches do now. The "type" extra therefore stays the enum constant's name and not some other string form. It still calls `new Intent(getContext(), UserPrivacyOrAgreementActivity.class)` with the same context source, so the component of the intent is unchanged.

I keep the single `Intent intent` declaration at the top of `onClickCallback` and assign the builder's result to it in both cases. That avoids declaring two differently named locals inside a braceless `switch`, where they would share scope anyway. Its comment changes to say the value now comes from the builder. I also tidy the stray space before the semicolon while touching that line. The comment above the privacy case still holds, since the privacy intent still carries the channel and privacy URL and the agreement intent only the terms URL. I reword it only so it says the shared extras come from the builder.

Take a tap on `ll_mine_yinsi` today. The started intent targets `UserPrivacyOrAgreementActivity` with extras "type" = "privacy", "replayCompanyName" and "replayAppName" with the two literals, "channelType" = `App.channel` and "app_privacy" = `App.privacyUrl`. After the refactor the builder supplies the first three and the case adds the last two, so the bundle holds the same five keys with the same values. Extras are keyed, so the order of `putExtra` calls does not matter to the receiver.

A tap on `ll_mine_tiaokuan` today gives "type" = "agreement", the same two name extras and "app_terms" = `App.termsUrl`, with no "channelType". Under the new lines the builder adds nothing about the channel, so the agreement intent still lacks "channelType", and it still gets exactly four extras. This is the edge I watch most closely. It would be tempting to fold "channelType" into the shared builder because it looks common, but that would change what the agreement screen receives. The builder holds only what both branches already put.

Nothing else in the fragment changes. The cache-clear dialog, the about and feedback branches that go through `skipAct`, `initView` with its notification switch, and `onResume` reporting `PageType.MY` are all left alone. `newInstance` keeps its signature, and the main activity creates this fragment through it. The existing home-and-mine test, which reopens the screen and reads the checked state of `st_gxh`, touches nothing here.

No imports are needed. `Intent` is already imported and used, `UserPrivacyOrAgreementActivity` is imported, and its nested `PRIVACY` enum is reachable through that import the same way the cases already reach it. The helper goes just before `onResume`, next to the click handling it serves, and is private so it adds nothing to the fragment's surface.

A test should pin down the extras of both started intents, since those extras are all this refactor could break. For each of the two rows, perform a click on the view and read the next started activity from the test shadow. Then assert the component class, the "type" string, both name extras, the presence and value of the branch-specific URL, and that "channelType" appears for privacy but not for agreement. Run against the current code first, that test records today's behaviour, and it must pass unchanged afterwards.

I also check that the comment above `Intent intent` stays true. Only the privacy and agreement branches assign it, and the other branches still use `skipAct`, so the revised wording holds. The comment above the two cases stays accurate about which extras each intent carries beyond the shared ones.

@@ -27,6 +27,10 @@
 import com.woni.sq.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Display names passed to both the privacy and the agreement screen.
+    private static final String REPLAY_COMPANY_NAME = "Example Company";
+    private static final String REPLAY_APP_NAME = "Example App";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -61,9 +65,9 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the privacy and agreement branches assign this. The other branches start their
-        // screens through skipAct.
-        Intent intent ;
+        // Only the privacy and agreement branches assign this, from newPolicyIntent. The other
+        // branches start their screens through skipAct.
+        Intent intent;
 
         switch (v.getId()) {
             case R.id.ll_mine_clear:
@@ -94,28 +98,35 @@
                 skipAct(FeedbackActivity.class);
                 break;
 
-            // The privacy intent also carries the channel and the privacy URL, while the agreement
-            // intent carries only the terms URL. The "type" extra picks between them using the
-            // enum constant's name.
+            // Both intents get their shared extras from newPolicyIntent. Beyond those, the privacy
+            // intent also carries the channel and the privacy URL, while the agreement intent
+            // carries only the terms URL.
             case R.id.ll_mine_yinsi:
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "Example App");
+                intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
                 break;
 
             case R.id.ll_mine_tiaokuan:
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "Example App");
+                intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.termsUrl);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the shared privacy/agreement screen with the extras both entries use.
+     * The "type" extra picks the page using the enum constant's name; callers add their own URL
+     * extras before starting it.
+     */
+    private Intent newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        return intent;
     }
 
     @Override
